The launch splash does not always tell the game how it ended. An error or a load timeout reports 0 and a shown ad reports 1. But when a loaded ad fails to appear within its two-second guard, or the SDK hands back no ad, the splash closes with no report at all. A show that arrives just after the guard has closed the splash still reports 1 and touches a dialog that is gone. Each splash should close once and report exactly one result: 1 if the ad appeared, otherwise 0. Callbacks that arrive after the close should be ignored.

The class runs one launch splash per onCreate. It reports the outcome through Advertisement.openScreenHandle and ends the splash through Advertisement.removeSplashDialog and Advertisement.closeOpenScreen. The caller gets the shared instance and calls onCreate(activity). There is no other way in, so whatever result the game receives depends on which SDK callback fires first and what that callback does.

Today the reporting is scattered. onError and onTimeout each call Advertisement.openScreenHandle(0) and then finishCurrentActivity. onAdShow calls Advertisement.openScreenHandle(1). The other four ways out never report anything. A null ad in the posted runnable calls finishCurrentActivity directly. onAdSkip and onAdTimeOver do the same, which is fine because the ad has already shown. The guard timer calls noShow, and noShow's posted runnable only removes the dialog and calls closeOpenScreen. So when the ad loads but never shows within 2000 ms, the game sees the splash vanish without ever hearing 0. Anything in the game that waits on that result probably stays waiting.

The second problem is ordering. The guard fires on the Timer's own thread, and noShow posts its close to Advertisement.m_Handler. onAdShow can come in after that close has already run. onAdShow then calls MainActivity.mSplashDialog.setImageViewShow(false) on a dialog that has just been removed, and that reference is probably cleared by removeSplashDialog. It also reports 1 for a splash the player never saw. The reverse race also exists. If onAdShow runs on m_Handler while the guard's runnable is already queued, timer.cancel() comes too late and the queued close tears down an ad that is on screen.

I want one small piece of state that every path consults: the splash is pending, shown, or closed. It lives in an int mState with three constants. I read and write it only in synchronized methods, because the SDK callbacks, the Timer thread and m_Handler may all be different threads. onCreate resets it to pending, inside a synchronized block, before anything else happens. Each new splash therefore starts undecided even though the instance is shared.

There are four transitions, each a small synchronized method. markShown moves pending to shown and fails otherwise. markClosed sets closed and returns the previous state, so the caller knows whether it was first and whether a report is still owed. closeIfPending moves pending to closed and fails otherwise; noShow needs exactly that. isClosed lets the load runnable bail out early. Returning the previous state from markClosed lets finishCurrentActivity handle all of its cases with one lock acquisition. Separate test-then-set calls would leave a gap for a race.

finishCurrentActivity becomes the single place that reports 0 on the ordinary close path. If the previous state was closed, it returns at once. If it was pending, it calls openScreenHandle(0) before clearing the container, removing the dialog and ending the splash. If it was shown, it only closes, because 1 has already gone out. With that in place, the explicit openScreenHandle(0) calls in onError and onTimeout have to go; otherwise the game would get 0 twice. For those two callbacks the order stays exactly as it is now: report 0, clear the container, remove the dialog, close.

noShow keeps its shape. It still posts to m_Handler, and it still leaves the container's views in place, unlike finishCurrentActivity. Its runnable now first calls closeIfPending. If the ad has shown in the meantime, or the splash is already closed, it does nothing. Otherwise it reports 0 and then removes the dialog and closes. This check sits inside the posted runnable, not in the Timer thread, because the race with onAdShow is decided on m_Handler. Checking earlier would leave the queued close unprotected. noShow is public, so any other caller now gets the same one-shot behaviour and a 0 report. That is the point, but it is a visible difference.

onAdShow calls markShown first. If that fails, the splash is already closed. It cancels the timer, which is harmless if the timer has already run, and returns without touching the dialog or reporting. If it succeeds, the rest runs in today's order: clear mHandler's messages, hide the image view, report 1, cancel the timer.

The load runnable gets an isClosed check before it touches the container. If the splash has already been closed by the time the post runs, adding the splash view and starting a new guard timer would only act on a removed dialog. That guard would later call noShow, which would now be a no-op, but starting it at all is pointless. The null-ad branch stays a plain finishCurrentActivity call. It now reports 0 through that method, the same way an error does. That is a second difference the game will notice.

I considered simpler fixes. Putting openScreenHandle(0) into noShow and the null branch alone would close the reporting gap. But it does nothing about a late onAdShow reporting 1 after a 0, or about a queued guard closing a visible ad. A plain boolean "closed" flag also falls short: it cannot tell whether a close still owes a 0 or follows a 1. I also considered replacing the Timer with a delayed MSG_GO_MAIN on mHandler. That would put the guard on a known thread, but handleMsg's close is tied to mHasLoaded, which onCreate sets to true. Reworking that is a separate change. I leave mHasLoaded, MSG_GO_MAIN and handleMsg alone. If handleMsg ever does call finishCurrentActivity, it simply joins the same state machine.

Take an error with code -1 and some message. Today that calls openScreenHandle(0) once and then the three close steps. Under the new lines, markClosed returns pending, so finishCurrentActivity makes the same single openScreenHandle(0) call followed by the same three steps. Now take an ad that loads, is attached, and never shows. Today the guard fires after 2000 ms and noShow removes the dialog and closes, with no result reported. Under the new lines, closeIfPending succeeds in the posted runnable, openScreenHandle(0) is called once, and then the same removal and close happen.

Now take an ad whose onAdShow arrives after the guard's runnable has already run. Today that call reaches setImageViewShow(false) on the removed dialog and reports 1, giving the game no report and then a 1. Under the new lines, markShown finds the state closed and onAdShow returns after cancelling the timer, so the game has exactly one 0. The reverse case is onAdShow first, then the queued guard runnable. Today that closes a visible ad. Under the new lines, the runnable finds the state shown and does nothing, and the ad stays until onAdSkip or onAdTimeOver. Each of those closes through finishCurrentActivity without a second report.

A test should drive a fake SplashAdListener and interaction listener through these orders. It should assert the exact number and values of openScreenHandle calls and of closeOpenScreen calls per onCreate. The cases are: error alone; timeout alone; null ad; load with no show (guard fires); show then skip; show then countdown end; guard then late show; and show then queued guard. A second onCreate on the same instance must start pending again and report once more. Skip followed by a stray countdown end must close only once.

@@ -53,6 +53,15 @@
     private ViewGroup mSplashContainer;
     //开屏广告是否已加载
     public boolean mHasLoaded;
+    /**
+     * Where the current splash stands: waiting for the ad to show, shown, or closed. Every path
+     * that ends the splash goes through this state, so the splash closes once and
+     * Advertisement.openScreenHandle hears exactly one result per onCreate.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_CLOSED = 2;
+    private int mState = STATE_PENDING;
 
     public static SplashActivity getInstance() {
         if (mInstance == null) {
@@ -71,6 +80,10 @@
      */
     public void onCreate(Activity activity) {
         Log.d(TAG, "显示开屏");
+        // A new splash starts undecided: nothing has been reported and nothing closed yet.
+        synchronized (this) {
+            mState = STATE_PENDING;
+        }
         // Set before the request starts, so after onCreate has run the close branch in handleMsg
         // does not fire.
         mHasLoaded = true;
@@ -97,14 +110,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError   message   " + message);
-                Advertisement.openScreenHandle(0);
+                // finishCurrentActivity reports 0 because the ad never showed.
                 finishCurrentActivity();
             }
 
             @Override
             public void onTimeout() {
                 Log.d(TAG, "开屏广告请求超时");
-                Advertisement.openScreenHandle(0);
+                // finishCurrentActivity reports 0 because the ad never showed.
                 finishCurrentActivity();
             }
 
@@ -117,8 +130,15 @@
                 Advertisement.m_Handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The splash may already be closed by the time this runs; attaching the
+                        // view or starting the guard then would only act on a removed dialog.
+                        if (isClosed()) {
+                            Log.d(TAG, "开屏已关闭，忽略广告");
+                            return;
+                        }
                         if (ad == null) {
                             Log.d(TAG, "开屏广告返回空");
+                            // Reports 0 through finishCurrentActivity, like an error does.
                             finishCurrentActivity();
                             return;
                         }
@@ -152,6 +172,12 @@
                             @Override
                             public void onAdShow(View view, int type) {
                                 Log.d(TAG, "onAdShow 开屏广告展示 ");
+                                // A show that arrives after the splash has closed is ignored:
+                                // the dialog is gone and 0 has already been reported.
+                                if (!markShown()) {
+                                    timer.cancel();
+                                    return;
+                                }
                                 // Drops every pending message on mHandler, so no queued
                                 // MSG_GO_MAIN runs after the ad is visible.
                                 mHandler.removeCallbacksAndMessages(null);
@@ -182,8 +208,16 @@
      * 关闭开屏，回到主页面
      */
     private void finishCurrentActivity() {
-        // Runs on whichever thread called it, and works in this order: clear the container, remove
-        // the dialog, end the splash.
+        // Runs on whichever thread called it. Only the first close of a splash does anything; if
+        // the ad never showed it reports 0 first, then clears the container, removes the dialog
+        // and ends the splash.
+        int previous = markClosed();
+        if (previous == STATE_CLOSED) {
+            return;
+        }
+        if (previous == STATE_PENDING) {
+            Advertisement.openScreenHandle(0);
+        }
         mSplashContainer.removeAllViews();
         Advertisement.removeSplashDialog();
         Advertisement.closeOpenScreen();
@@ -191,14 +225,54 @@
 
     public void noShow() {
         // Posted to m_Handler because the guard timer calls this from its own background thread;
-        // unlike finishCurrentActivity, it leaves the container's views in place.
+        // unlike finishCurrentActivity, it leaves the container's views in place. It acts only
+        // while the ad has neither shown nor been closed, and then reports 0 before closing.
         Advertisement.m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!closeIfPending()) {
+                    return;
+                }
+                Advertisement.openScreenHandle(0);
                 Advertisement.removeSplashDialog();
                 Advertisement.closeOpenScreen();
             }
         });
+    }
+
+    /**
+     * Moves a pending splash to shown; false if it has already shown or closed.
+     */
+    private synchronized boolean markShown() {
+        if (mState != STATE_PENDING) {
+            return false;
+        }
+        mState = STATE_SHOWN;
+        return true;
+    }
+
+    /**
+     * Closes the splash and returns the state it was in before.
+     */
+    private synchronized int markClosed() {
+        int previous = mState;
+        mState = STATE_CLOSED;
+        return previous;
+    }
+
+    /**
+     * Closes the splash only if the ad has neither shown nor been closed yet.
+     */
+    private synchronized boolean closeIfPending() {
+        if (mState != STATE_PENDING) {
+            return false;
+        }
+        mState = STATE_CLOSED;
+        return true;
+    }
+
+    private synchronized boolean isClosed() {
+        return mState == STATE_CLOSED;
     }
 
     @Override
